The sheet checks only ever tap an item that was there before the sheet opened. The item that joins while the sheet is showing carries no listener, so a sheet that draws such a row but never wires its tap would still pass. Nobody taps an item that has no listener, and a sheet holding nothing but cancel is never tried. Please cover these: a late item must answer to its own listener only, an item without one must do nothing and leave the sheet open, and a sheet with no items must still close through cancel.

The test builds a sheet with "Call", which counts its taps, and "Copy", which has a null listener. Once the sheet is up it calls addItem("Share", null). The comment there says the item goes in at once, above cancel, but because the listener is null, nothing can be learnt from tapping that row. The only taps are on child 0, which is "Call", and on child 3, which is cancel.

That leaves a real hole, because adding an item to a sheet that is already on screen probably takes a different path from building the rows when the view is created. If so, the late path could make a row and forget its listener, or hand it the wrong one, and the test would stay green. I have to check the sheet's own code to be sure there are two paths, but the check is worth having either way, since a row that looks right and ignores a tap is exactly what a user would notice.

I give "Share" a listener of its own and widen the counter array to two slots, one per listening item. Today one tap on "Call" turns {0} into {1} and the story ends. With the new lines the same tap gives {1, 0}, and I assert both slots, so a sheet that fires every listener at once fails there. A tap on child 2 must then give {1, 1}. If the late row were bound to the listener of "Call", the array would read {2, 0} and the repeated assertion on slot 0 would catch it; if it were bound to nothing, slot 1 would stay at 0.

I keep this in the existing test instead of writing a separate one for the late item. The sheet is already showing with "Share" in it, and the assertion that the dialog is still showing comes right after the taps, so it now speaks for both listeners. The comment above that assertion talks about a single item's listener, so it has to change, and so does the one that explains the array as counting one lambda's calls.

The item without a listener gets its own test. Passing null to addItem is something the test does already, so it is an accepted input, yet its effect on a tap is never pinned down. I put "Copy" with null first and a counting "Call" second, tap "Copy", let the main looper run, and expect the count to stay 0, the dialog to be showing, and the fragment manager to find that same sheet under its tag. The second item is there so that a tap leaking to a neighbouring row shows up as a 1.

I let the looper run before those assertions on purpose. Cancel's removal is only checked after the looper has been idled, so a mistaken dismissal on the null path might also finish late. Asserting straight after the tap could miss it.

The last case is a sheet with no items. The container should then hold exactly one child, the view found by R.id.cancel, and tapping it should leave nothing under the tag. This is the smallest sheet a caller can show, and it would expose code that assumes at least one item, for instance when it works out where rows go relative to cancel. I expect it to pass, because with items present cancel is the last child and there is no sign of any other fixed row, but that rests on the layout and needs a run to confirm.

Everything here uses calls the test already makes: addItem, show, getView, getDialog and findFragmentByTag, with the same assertions, so no new import is needed. The summary at the top describes what item taps and cancel do, so I extend it to cover late items, items without a listener and the sheet where cancel stands alone. The check on showing after the host has saved its state keeps its name and meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks BottomSheetDialog, built with addItem calls, and also showing a BottomActionSheet after
  * the host has saved its state. Items become rows in a container that ends with the cancel view.
- * An item's listener runs without closing the sheet, while cancel removes the fragment. Showing
- * after stop must leave the fragment manager empty instead of throwing.
+ * An item's listener runs without closing the sheet, also for an item added while the sheet shows,
+ * and an item without a listener does nothing. Cancel removes the fragment, even as the only row.
+ * Showing after stop must leave the fragment manager empty instead of throwing.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -30,15 +31,15 @@
     @Test
     public void itemsShowInTheOrderAddedAboveCancelAndCancelCloses() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the lambda count its calls.
-        int[] calls = {0};
+        // An array lets the lambdas count their calls, one element for each item with a listener.
+        int[] calls = {0, 0};
         BottomSheetDialog sheet = new BottomSheetDialog()
                 .addItem("Call", v -> calls[0]++)
                 .addItem("Copy", null);
         sheet.show(activity.getSupportFragmentManager(), "sheet");
         shadowOf(Looper.getMainLooper()).idle();
         // an item added while the sheet shows goes in at once, still above cancel
-        sheet.addItem("Share", null);
+        sheet.addItem("Share", v -> calls[1]++);
 
         LinearLayout container = sheet.getView().findViewById(R.id.container);
         // Three items plus cancel make four children, and the last child is the very view found by
@@ -51,11 +52,50 @@
 
         container.getChildAt(0).performClick();
         assertEquals(1, calls[0]);
-        // The item's own listener ran and the sheet is still showing.
+        assertEquals(0, calls[1]);
+        // The item added late answers to its own listener and to no other.
+        container.getChildAt(2).performClick();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // Each item's own listener ran and the sheet is still showing.
         assertTrue(sheet.getDialog().isShowing());
         container.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel removes the fragment, so its tag no longer finds anything.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    @Test
+    public void tappingAnItemWithoutAListenerLeavesTheSheetOpen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] calls = {0};
+        BottomSheetDialog sheet = new BottomSheetDialog()
+                .addItem("Copy", null)
+                .addItem("Call", v -> calls[0]++);
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout container = sheet.getView().findViewById(R.id.container);
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap did not reach the neighbouring item, and nothing closed the sheet.
+        assertEquals(0, calls[0]);
+        assertTrue(sheet.getDialog().isShowing());
+        assertSame(sheet, activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+    }
+
+    @Test
+    public void aSheetWithoutItemsShowsOnlyCancelWhichCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BottomSheetDialog sheet = new BottomSheetDialog();
+        sheet.show(activity.getSupportFragmentManager(), "sheet");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LinearLayout container = sheet.getView().findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertSame(sheet.getView().findViewById(R.id.cancel), container.getChildAt(0));
+        container.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
     }
 
